The dashboard cannot tell whether the server actually sent a location for a student. When the longitude and latitude keys are missing, both coordinates read as 0.0, and 0.0, 0.0 is a real point. Anything that shows or uses the student's position could therefore place the student at that point when no location was reported.

Callers need a way to ask whether a location was reported, without any change to what the existing coordinate getters return. It should also be possible to set both coordinates at once, or to clear them.

Today the two coordinates are declared as primitive doubles under the keys "longitude" and "latitude". Gson leaves a field untouched when its key is missing, so an absent key leaves the primitive at 0.0. The field comment already admits the problem: a missing location cannot be told apart from the point 0.0, 0.0. Nothing else in the class records whether the keys were present, so no caller can recover that fact afterwards.

The root cause is the field type. A primitive double has no "nothing" value, so "not reported" has to share a value with a real coordinate. The fix that follows from this is to hold the coordinates as boxed Double. Gson then leaves a missing key as null, and an explicit JSON null also becomes null. Any number actually sent, including 0.0, is kept as is.

The getters are part of the class's public surface. In Kotlin, the dashboard code reads other properties of this class the same way (partnerId, studentId, route and so on), and latitude and longitude are probably read that way somewhere as well. If getLongitude and getLatitude started returning Double, Kotlin callers would suddenly see a nullable platform type, and Java callers that unbox would risk a NullPointerException. So I keep both getters returning primitive double. When the boxed field is null, each getter returns 0.0, which is exactly what it returns today for a missing key. Existing readers see no difference.

The setters keep their double parameters and just autobox into the field, so every current call still compiles and behaves the same. A value set through a setter counts as reported, which matches intuition: someone deliberately put a coordinate there.

The new capability is a presence check, hasLocation. It is true only when both coordinates are non-null. I considered treating a single present coordinate as a location, but a longitude without a latitude cannot be placed on a map. Requiring both is the only answer a map or distance computation can safely act on. I also considered treating 0.0, 0.0 as "absent" inside hasLocation. That is exactly the ambiguity this change removes, and it would wrongly hide a genuine report at that point.

Alongside the check I add setLocation(latitude, longitude), so code that builds or updates an entry can set both halves together and cannot leave the pair half-filled. I also add clearLocation, which puts both fields back to null, so an entry can be returned to the "no location" state. Without it, the only way to get that state would be to create a fresh object. The argument order of setLocation is latitude first, the usual convention, and the parameter names say so explicitly.

The comment above the coordinate fields currently says the values are doubles that default to 0.0 and that a missing location is indistinguishable. Once the fields are boxed, that comment becomes false, so I rewrite it. It will say that the fields are held boxed so a missing key stays null, that the getters still answer 0.0 in that case, and that hasLocation is how to tell the difference. The class header says Gson leaves a missing field at its default. That stays true, since the default is now null, but I extend it to point readers to the presence check. The toString comment says latitude and longitude are not printed, and that remains accurate because I do not touch toString.

Here is one example. Take a student entry whose JSON has name, student_id and route but no coordinate keys. Today getLatitude and getLongitude both return 0.0, and nothing distinguishes this entry from a student standing at 0.0, 0.0. Afterwards both getters still return 0.0, and hasLocation returns false. Now take an entry with "latitude": 0.0 and "longitude": 0.0. Today it looks identical to the first entry. Afterwards the getters again return 0.0, but hasLocation returns true.

A third case is an entry carrying only "latitude": 12.5. Today getLatitude returns 12.5 and getLongitude returns 0.0, a half-invalid point that looks complete. Afterwards the getters give the same two numbers, but hasLocation returns false, so a caller checking it will not plot the student at a meaningless position.

One thing to keep in mind is serialization in the other direction. When Gson writes an object out with its default settings, it omits null fields. An entry with no location would then serialize without the two keys instead of writing 0.0. This object is probably only ever read from the server response, not written back or persisted, but that still has to be checked. Where the coordinates were actually present, the output is unchanged. Auto-unboxing inside the getters is guarded by the null check, so no getter can throw.

Tests should pin down four things. An entry deserialized without coordinate keys has hasLocation false and getters returning 0.0. An entry with explicit zeros has hasLocation true. An entry with only one coordinate has hasLocation false. And setLocation followed by clearLocation switches hasLocation from true to false, with the getters returning the set values and then 0.0. A test should also confirm that the individual setters still make hasLocation true once both have been called.

@@ -2,7 +2,8 @@
  * Holds one student entry of the dashboard list: a name, image, student id and code, partner id,
  * coordinates, the current Route, contact objects for monitor, driver and admin, and a list of
  * alerts. Gson fills each field from the key in its annotation and leaves any field whose key is
- * missing at its default.
+ * missing at its default. Whether an entry carries a reported location at all is answered by
+ * hasLocation().
  */
 package com.cyvidex.smarttrack.pojo.parent.dashboard;
 
@@ -54,14 +55,15 @@
 	private String studentCode;
 
 	/**
-	 * Longitude and latitude are doubles that default to 0.0 when absent. Since 0.0, 0.0 is itself
-	 * a valid point, a missing location cannot be told apart from that point.
+	 * Longitude and latitude are held boxed so that a missing key stays null instead of becoming
+	 * 0.0. The getters still return 0.0 for a missing coordinate; call hasLocation() to tell a
+	 * reported 0.0, 0.0 apart from no location at all.
 	 */
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
 	public void setImage(String image) {
 		this.image = image;
@@ -143,20 +145,50 @@
 		return studentCode;
 	}
 
+	/**
+	 * Returns the longitude, or 0.0 when none was reported.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0.0;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 when none was reported.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude != null ? latitude : 0.0;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Returns true when both coordinates were reported, even if they are 0.0. A single
+	 * coordinate on its own does not count as a location.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Sets both coordinates at once, so the pair is never left half filled.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Forgets any reported location, so hasLocation() returns false and the getters return 0.0.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
 	}
 
 	/**
